Screens that show reintegration decision types over a range of periods currently have to send one SUB_LIST_TIPO_DECISAO_REINTEGRACAO request per competência, because the listing accepts only a single dataCompetencia. Clients should be able to send one request, SUB_LIST_TIPO_DECISAO_REINTEGRACAO_COMPETENCIAS, with a comma-separated datasCompetencia parameter. It should return the types for every listed competência in one combined list, in the order given. The existing single-competência function must behave exactly as it does now.

Right now `process` recognises exactly one function name, SUB_LIST_TIPO_DECISAO_REINTEGRACAO. It builds a `TipoDecisaoReintegracaoBO` from the session ID and unidade gestora and passes it the single `dataCompetencia` string. The resulting list goes into a `ListTableRetornoOK`. Every other name falls through to `SfingeApplicationException(1305L)`. So a client that needs the types for several competências has to make one remote round trip per period, and the server builds a new BO each time.

I want a second function name, SUB_LIST_TIPO_DECISAO_REINTEGRACAO_COMPETENCIAS, that reads a `datasCompetencia` parameter holding several competências separated by commas. The BO already answers one competência at a time through `getListTipoDecisaoReintegracao`, and that is the only query this class uses. The natural approach is to build one BO for the request, call it once per competência, and append each result to a single list in the order the caller gave. That reuses the existing query without inventing a new BO method. It also keeps the per-competência result identical to what the single-competência function returns today.

I also considered overloading the existing function so that `dataCompetencia` could itself hold a comma-separated list. I reject that. It would change how an existing parameter is interpreted, and a competência string that legitimately contains a comma, if any format allows one, would suddenly be split. A separate function name and a separate parameter name leave today's protocol untouched. Any existing client keeps getting exactly what it gets now.

Parsing goes into a small private helper. It splits on commas, trims each piece and drops pieces that are blank after trimming. If the parameter is absent, which probably means `getParameterString` returns null, the helper returns an empty list, so the response is an empty `ListTableRetornoOK` rather than a NullPointerException. The same holds for an empty string or a string of only commas and spaces. I do not de-duplicate the competências or the resulting rows. If a caller repeats a competência, its rows appear twice, which mirrors exactly what two separate calls would have returned. I state the ordering in a comment so nobody later swaps in a set.

For example, a request with function SUB_LIST_TIPO_DECISAO_REINTEGRACAO_COMPETENCIAS and datasCompetencia "X, ,Y" today reaches the final throw and fails with code 1305. With the new branch, the helper yields ["X", "Y"]. The BO is asked for X and then for Y, and the returned list holds X's rows followed by Y's rows. A request with function SUB_LIST_TIPO_DECISAO_REINTEGRACAO and dataCompetencia "X" still takes the first branch unchanged and returns the BO's list for "X".

Besides the new branch and the helper, I need an import of `java.util.ArrayList`. I also extend the class header comment, which currently describes only the single-competência function and would otherwise be incomplete. The comment before the 1305 throw still says no other function name is supported. That remains true once it refers to names other than the two handled above, so I adjust its wording slightly to keep it accurate. The result list stays a raw `List`, matching the existing branch and `setListResults`. This assumes the BO method returns a `List`, which the current assignment to `List list` suggests.

A test should pin down several things. The existing function still returns the BO's list for its single parameter. The new function concatenates results in parameter order. Blank entries and surrounding whitespace are ignored. A missing or empty `datasCompetencia` yields an empty list instead of an error. An unknown function name still raises code 1305.

@@ -3,6 +3,9 @@
  * Entrada's function name. For SUB_LIST_TIPO_DECISAO_REINTEGRACAO it builds a
  * TipoDecisaoReintegracaoBO from the session ID and unidade gestora, asks it for the list at the
  * dataCompetencia parameter, and returns the list in a ListTableRetornoOK.
+ * For SUB_LIST_TIPO_DECISAO_REINTEGRACAO_COMPETENCIAS it reads the comma-separated
+ * datasCompetencia parameter, queries one BO once per competência and returns all results
+ * concatenated in the order the competências were given.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDecisaoReintegracao;
 
@@ -16,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoDecisaoReintegracaoImpl extends SfingeManager implements IRemoteManager {
@@ -46,7 +50,26 @@
 
         }
 
-        // No other function name is supported, so it is rejected here with code 1305.
+        if(function.equals("SUB_LIST_TIPO_DECISAO_REINTEGRACAO_COMPETENCIAS")){
+
+            ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+            TipoDecisaoReintegracaoBO bo = getNewInstanceBO(entrada.getSessionID(),
+                    entrada.getIdentificadorUnidadeGestora());
+
+            // Each competência is queried separately and the results are appended in the order given.
+            List list = new ArrayList();
+            for (String dataCompetencia : splitDatasCompetencia(entrada.getParameterString("datasCompetencia"))) {
+                list.addAll(bo.getListTipoDecisaoReintegracao(dataCompetencia));
+            }
+
+            retorno.setListResults(list);
+
+            return retorno;
+
+        }
+
+        // No function name other than the two above is supported, so it is rejected here with code 1305.
         throw new SfingeApplicationException(1305L);
 
     }
@@ -57,4 +80,22 @@
     private TipoDecisaoReintegracaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new TipoDecisaoReintegracaoBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Splits the comma-separated datasCompetencia parameter, trimming each entry and skipping blank
+     * ones. A missing parameter yields no competências.
+     */
+    private List<String> splitDatasCompetencia(String datasCompetencia) {
+        List<String> datas = new ArrayList<String>();
+        if (datasCompetencia == null) {
+            return datas;
+        }
+        for (String data : datasCompetencia.split(",")) {
+            String trimmed = data.trim();
+            if (trimmed.length() > 0) {
+                datas.add(trimmed);
+            }
+        }
+        return datas;
+    }
 }
